The loading spinner on the voice control screen is shown, hidden and checked in several separate places, each with its own copy of the same view calls. The copies have already drifted apart: most hide paths stop the rotation and hide the layout, but the tip timeout only hides the layout. This makes it easy to change one path and miss another. The spinner should be shown, hidden and queried the same way everywhere, and every hide should also stop the rotation. What the user sees while waiting for a result should stay as it is today.

The spinner is one piece of UI state made of two views. `loading_layout` is the container that is made visible or gone. `light_loading` is the image that carries the `R.anim.comm_loop_anim` rotation. Every place that touches the spinner has to keep these two in step, and each place does it by hand.

`stopRecognize` shows the spinner. It makes the layout visible, loads the animation and attaches it to the image, but only when `isConnected`, `buildGrammarRet == 0` and `!hasError` all hold.

Four places hide it. `startRecognize` clears the animation and sets the layout to GONE. `onResult` and `onError` in the recognizer listener do the same two calls, each under a `//取消动画` comment. The handler's `AutoCloseTipsMode` case only sets `activity.loading_layout` to GONE and never clears the animation. One more place reads the state: the touch listener compares `loading_layout.getVisibility()` with `View.VISIBLE` to ignore presses while a result is pending.

So the same idea appears in six places, written three slightly different ways. The handler path is the odd one. After a tip times out while the spinner is up, the layout is gone but the rotation animation is still attached to `light_loading`. That does no visible harm today, because the view is hidden and the next `startRecognize` clears it. Still, it is exactly the kind of divergence that turns into a bug when someone later changes how the spinner is shown.

I want three small private methods. `showLoading` makes the layout visible and attaches the loop animation. `hideLoading` clears the animation and hides the layout. `isLoading` reports whether the layout is visible. Every existing site then calls one of them. The condition in `stopRecognize` stays where it is, because it is about whether a result can be expected, not about how the spinner looks. The methods own only the drawing.

The handler is a non-static inner class that already reaches into `activity.voice_tips`, `activity.tips_cover` and `activity.loading_layout`. It can therefore call `activity.hideLoading()` without any change in access. Its comment about a tip timeout clearing a pending spinner stays true.

I considered folding the `hasError` reset or the record indicator into the same helpers. Both are separate concerns. `hasError` decides whether to show the spinner, and `record_on_layout` is a different widget with its own `startAnimaton`/`stopAnimaton` pair. Mixing them in would make the helpers depend on session logic. I also considered moving the whole `stopRecognize` condition into `showLoading`. That would hide a rule about recognition behind a method named for a view. So the helpers stay purely visual.

Here is the normal flow. The user presses with a grammar built and a connection up. `startRecognize` calls `hideLoading` (nothing is showing, so nothing changes) and starts the record indicator. On release, `stopRecognize` sees `isConnected` true, `buildGrammarRet` 0 and `hasError` false, and calls `showLoading`. The layout becomes VISIBLE and the loop animation is attached, exactly as the inline calls do now. `onResult` then calls `hideLoading`. The layout goes GONE and the animation is cleared, the same two calls as before. A press during that window finds `isLoading()` true and returns false, just as the visibility comparison does today.

The timeout case is where behaviour changes slightly. Suppose a `showTips` call is pending from an earlier failure and its 3-second timer fires while the spinner is up and no result has come. Today the layout goes GONE but `light_loading` keeps its animation. With the change, the handler calls `hideLoading`, so the animation is cleared as well as the layout hidden. Nothing on screen differs, because the view was hidden either way. `stopRecognize` attaches a fresh animation on the next show, so the next session looks the same.

Imports need no change. `Animation` and `AnimationUtils` are still used, now inside `showLoading` instead of `stopRecognize`, and `View` is used everywhere already. The helpers go next to `startAnimaton` and `stopAnimaton`, since those are the other view-animation utilities. The `//取消加载动画`, `//取消动画`, `//开始loading旋转动画` and `//隐藏加载框` comments stay on the calls that replace the inline code, so they still describe what happens there.

A test should pin down three things. After a press and release with a connection and a built grammar, the spinner is visible. After `onResult` or `onError`, it is hidden. While it is visible, a further ACTION_DOWN does not start a new session. The voice control test probably drives the activity through a helper that simulates saying a word, so these checks fit alongside it. A test could also confirm that the tip timeout leaves `light_loading` without an animation, which is the one place the new code is stricter than the old.

@@ -258,7 +258,7 @@
                     }
                     // While the spinner from a previous stopRecognize is visible, presses are
                     // ignored until onResult, onError or a tip timeout hides it.
-                    if (loading_layout.getVisibility() == View.VISIBLE) {
+                    if (isLoading()) {
                         return false;
                     }
                     //此时已连接蓝牙设备，才允许点击或长按语音控制模块
@@ -406,8 +406,7 @@
         //切换按钮
         record_on_layout.setVisibility(View.VISIBLE);
         //取消加载动画
-        light_loading.clearAnimation();
-        loading_layout.setVisibility(View.GONE);
+        hideLoading();
         // Reset for each session, so an error in the previous session does not suppress this
         // session's spinner.
         hasError = false;
@@ -430,9 +429,7 @@
         // error reported in this session.
         if (isConnected && buildGrammarRet == 0 && !hasError) {
             //开始loading旋转动画
-            loading_layout.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.comm_loop_anim);
-            light_loading.setAnimation(anim);
+            showLoading();
         }
     }
 
@@ -448,6 +445,32 @@
         AnimationDrawable animationDrawable;
         animationDrawable = (AnimationDrawable) v.getBackground();
         animationDrawable.stop();
+    }
+
+    /**
+     * Shows the loading spinner and attaches its looping rotation, marking that a result is
+     * awaited.
+     */
+    private void showLoading() {
+        loading_layout.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.comm_loop_anim);
+        light_loading.setAnimation(anim);
+    }
+
+    /**
+     * Stops the rotation and hides the spinner; every path that ends a wait goes through here so
+     * the two views never disagree.
+     */
+    private void hideLoading() {
+        light_loading.clearAnimation();
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the spinner shown by a previous stopRecognize is still up.
+     */
+    private boolean isLoading() {
+        return loading_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -536,8 +559,7 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             //取消动画
-            light_loading.clearAnimation();
-            loading_layout.setVisibility(View.GONE);
+            hideLoading();
             Logger.d(TAG, "onResult result = " + result.getResultString() + ", isLast = " + isLast);
 
             if (result != null) {
@@ -668,8 +690,7 @@
             // Makes a later stopRecognize in this session skip the spinner.
             hasError = true;
             //取消动画
-            light_loading.clearAnimation();
-            loading_layout.setVisibility(View.GONE);
+            hideLoading();
             Logger.d(TAG, "onError Code = " + error.getErrorCode() + ", Msg = " + error.getErrorDescription());
             RobotApplication robot = (RobotApplication) getApplication();
             robot.playAudio("fail.mp3");
@@ -913,7 +934,7 @@
                         //隐藏对话框的遮盖层
                         activity.tips_cover.setVisibility(View.GONE);
                         //隐藏加载框
-                        activity.loading_layout.setVisibility(View.GONE);
+                        activity.hideLoading();
                         break;
                     default:
                         break;
